The favourites test picks rows by child index, but a RecyclerView child index is not a list position. During the delete animation the removed row can still be a child, so the test may read or long-press the wrong row. Rows should be addressed by their position in the list.

Today `title(list, row)` calls `list.getChildAt(row)`, and the long press goes to `list.getChildAt(0)`. The comment above the helper says "row 0 is the topmost visible one". That holds for a stable list, but `getChildAt` counts every child view the RecyclerView holds. After a delete, a row that is animating out stays a child until its animation ends. Child order follows layout and animation bookkeeping, not adapter order. So "child 0" and "the favourite at position 0" are different things, and the test's claim that it deletes the top favourite and then sees 2001 on top rests on a coincidence of view order.

I'll resolve rows through `findViewHolderForAdapterPosition`. It returns the holder that is laid out for that adapter position and skips holders already marked removed. That matches what the test means by "row". `title` takes a position and returns null while that position has no laid-out holder. The long press goes to the holder's `itemView` for position 0. I keep the `getChildCount()` checks in both awaits. They still say that the list has settled, and two children before the delete guarantee that positions 0 and 1 are laid out, so the first `assertEquals` never sees null.

Since `title` can now return null, the second await compares with the literal on the left: `"天蝎座的爱：深情又专一".equals(title(list, 0))`. That way the polled condition stays false instead of throwing while position 0 is briefly unbound.

Example: say the delete animation is still running after the server answers. Child 0 can then be the disappearing 3002 row, and `getChildAt(0)` yields "星座学院：十二宫位入门", a row that is no longer in the list. Under the new lines, position 0 resolves to the 2001 holder and yields "天蝎座的爱：深情又专一". The condition waits on the count only until the stale child leaves. The server-side assertions stay as they are.

@@ -62,10 +62,16 @@
     }
 
     /**
-     * getChildAt counts laid-out rows, so row 0 is the topmost visible one.
+     * Reads the title shown for an adapter position, or null while that position is not laid
+     * out. getChildAt counts child views, which can include a row still animating out after a
+     * delete, so a child index does not reliably name a list position.
      */
-    private static String title(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.iv_title)).getText().toString();
+    private static String title(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.iv_title)).getText().toString();
     }
 
     @Test
@@ -84,15 +90,16 @@
         StandIn.await(() -> list.getChildCount() == 2);
         assertEquals("星座学院：十二宫位入门", title(list, 0));
 
-        // A long press offers the delete action, which removes the favourite.
-        list.getChildAt(0).performLongClick();
+        // A long press on the favourite at position 0 offers the delete action, which removes it.
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         // A PopupWindow is not in the activity's view tree, so it is taken from the application
         // shadow.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.tv_delete).performClick();
         // Waits for both the row count and the remaining title, because the list changes only
         // after the server answers.
-        StandIn.await(() -> list.getChildCount() == 1 && title(list, 0).equals("天蝎座的爱：深情又专一"));
+        StandIn.await(() -> list.getChildCount() == 1
+                && "天蝎座的爱：深情又专一".equals(title(list, 0)));
 
         // Each favourites() call is a fresh server request.
         assertEquals(1, favourites().getList().size());
